The profile cards' binding already finds and requires the card's shadow view, then throws it away. Any screen that wants to change a card's shadow has to look the view up again by its raw id. The binding should keep the shadow view it found and make it available to callers. Existing ways of building the binding must keep working unchanged.

Today `bind` looks up four children in order: the icon through `R.id.image`, the shadow at 2131363103, the number at 2131363216 and the text at 2131363218. If any lookup returns null, it leaves the `missingId` block and throws a `NullPointerException` that names the resource. The shadow lookup works only as a presence check. The local `shadow` goes out of scope, and the constructor only receives `rootView`, `cardIcon`, `cardNumber` and `cardText`. The class comment says so directly: the shadow is checked by bind but not kept as a field. So the binding already pays for the lookup, and a caller that needs the `ShadowLayout` has to repeat `findViewById` with a bare integer id. That is fragile, because this id is one of the three literals rather than an `R` constant.

The natural fix is a public `shadow` field next to the others, filled from the local `bind` already holds. I could simply add a fifth parameter to the existing constructor. But that constructor is public, and other code may build the binding directly. Profile screens probably only go through `bind`, since their own binding calls `ImageTitlesBinding.bind` on each card, but I can't rule out direct construction. So I keep the four-argument constructor as it is and have it delegate to a new five-argument one, passing null for the shadow. Because of that path, the field cannot honestly be `@NonNull`. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull`. I document that `bind` always sets it. The other fields keep their `@NonNull` and their assignments.

Nothing about failure changes. The lookup order, the `break missingId` exits, the message text "Missing required view with ID: " and the `ClassCastException` on a root that is not a `FrameLayout` stay exactly where they are. Only the final `return` passes one more argument. Two comments become false and need mending: the class Javadoc's "is not kept as a field", and the in-method note that the shadow is "only required to be present". The `getRoot` override and the `bind` signature stay the same, so every `bind(cardWords)`-style call still compiles and gets a binding whose existing fields are unchanged.

For example, take a card root holding all four children. Today `bind` returns a binding with `root`, `cardIcon`, `cardNumber` and `cardText`, and the `ShadowLayout` found at 2131363103 is unreachable from it. With the change, the same call returns the same four fields plus `shadow`, which refers to that same `ShadowLayout` instance. A root missing the shadow still throws, with the message naming the resource for 2131363103. Code that calls the four-argument constructor gets a binding whose `shadow` is null and whose other fields are the same as before.

A test should inflate a card, call `bind`, and check that `shadow` is the very view returned by `findViewById(2131363103)`. It should also check that removing the shadow child still produces the existing `NullPointerException` message. Finally, it should check that the four-argument constructor leaves `shadow` null while setting the other fields as before.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,7 +15,7 @@
 
 /**
  * An icon with a number and a label over a frame root. The layout's shadow view is checked by
- * bind but is not kept as a field.
+ * bind and kept as {@link #shadow}, so callers can adjust it without looking it up again.
  */
 public final class ImageTitlesBinding
     implements ViewBinding {
@@ -30,12 +31,25 @@
   @NonNull
   public final TextView cardText;
 
+  /**
+   * The card's shadow view. Always set by bind; null only when built through the four-argument
+   * constructor.
+   */
+  @Nullable
+  public final ShadowLayout shadow;
+
   public ImageTitlesBinding(@NonNull FrameLayout rootView, @NonNull ImageView cardIcon,
       @NonNull TextView cardNumber, @NonNull TextView cardText) {
+    this(rootView, cardIcon, cardNumber, cardText, null);
+  }
+
+  public ImageTitlesBinding(@NonNull FrameLayout rootView, @NonNull ImageView cardIcon,
+      @NonNull TextView cardNumber, @NonNull TextView cardText, @Nullable ShadowLayout shadow) {
     this.root = rootView;
     this.cardIcon = cardIcon;
     this.cardNumber = cardNumber;
     this.cardText = cardText;
+    this.shadow = shadow;
   }
 
   @Override
@@ -61,7 +75,7 @@
         break missingId;
       }
 
-      // The shadow view is only required to be present.
+      // The shadow view must be present and is kept on the binding.
       id = 2131363103;
       ShadowLayout shadow = ViewBindings.findChildViewById(rootView, id);
       if (shadow == null) {
@@ -82,7 +96,8 @@
 
       // A root that is not a FrameLayout throws ClassCastException here, after all four lookups
       // have passed.
-      return new ImageTitlesBinding((FrameLayout) rootView, cardIcon, cardNumber, cardText);
+      return new ImageTitlesBinding((FrameLayout) rootView, cardIcon, cardNumber, cardText,
+          shadow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
